On the work detail pager, the colour a buyer picks on a page is stored in that page's view holder and not with the page itself. If the pager drops a page's view and builds it again, the pick goes back to the default colour. If a view is reused for another page, it carries over the pick from the page it showed before. The purchase is then made in a colour the buyer did not choose. A tee whose colour list is empty can also crash the page.

Each page should remember its own chosen colour for as long as the adapter lives. A page without colours should just show the default image.

Today `show` keeps the chosen colour in `holder.lastPosition`. That field starts at -1 and is only filled when it is still negative: page 0 gets `getFirstPosition()`, which is the item whose icon matches the work's identity, and every other page gets 0. After that, the only thing that changes it is a click in the colour strip. So the value belongs to the `Holder`, and the holder belongs to whatever view `getChildView` inflated. The activity later reads `lastPosition` back through the view tag to build the purchase identity, so whatever the holder says is what gets bought.

The problem is that a holder is not tied to one page. `getChildView` inflates a fresh view with a fresh `Holder` each time it is asked. If the pager throws away an off-screen page and asks for it again, the new holder starts at -1 and falls back to the default, and the buyer's choice is gone.

If the base pager adapter reuses views across positions instead, which it probably does to some degree, the opposite happens. `lastPosition` is already non-negative, so it is kept. A page then shows and reports the colour picked on a different page. Either way the choice is stored in the wrong place.

Here is a concrete case under the current lines. A tee on page 2 has four colours and the buyer taps the fourth, so `lastPosition` becomes 3. The buyer swipes far enough that page 2's view is destroyed, then comes back. A new `Holder` has -1, `position` is not 0, so `lastPosition` becomes 0. The page shows the first colour and the purchase uses index 0. After the change, the adapter holds 2 → 3, `show` copies 3 into the holder, the fourth colour is drawn, and the activity reads 3.

There is also a plain crash in the same branch. When `info.getItems()` is an empty list, the inner block is skipped, but `showTeeImage(holder.teeImg, info, holder.lastPosition)` still runs. For a fresh holder the position is -1. In `showTeeImage`, the test `info.getItems() != null && position < info.getItems().size()` is -1 < 0, which is true, so `get(-1)` throws `IndexOutOfBoundsException`. The same branch also leaves the previous page's colour views in `colorLl`, because only the null-info path calls `removeAllViews`.

The fix I want is to move ownership of the choice to the adapter. The adapter outlives every page view, and the pager hands it the page index in `show` and, through `ItemClickListener.getPosition()`, in the click callback. I will keep a `SparseIntArray` keyed by page position. The keys are small ints and the map is sparse, since most pages are never touched. This is the platform's natural fit, and the import is the only new dependency.

One alternative the code itself suggests is to keep `lastPosition` as the store but reset it on every `show`. That would stop values leaking between pages, but it would also throw the buyer's choice away each time the page is redrawn. Another is an `int[]` sized to the list. That breaks if the list size changes, and it would need the list length at construction, which the base class owns.

The holder field cannot go away, because the activity casts the tag to `WorkInfoAdapter.Holder` and reads `lastPosition`. So the field stays, but it becomes a mirror. `show` writes the adapter's value into it every time, and a click writes both the map and the field. What the activity reads is therefore always the current page's choice.

For the lookup I add a package-level `getChosenColor(int page)`. It returns -1 when the page's `TeeInfo` is null or has no items. A page with no stored choice gets the old defaults: `getFirstPosition()` for page 0 and 0 otherwise. That default is stored at once, so it is computed only one time per page, just as before it was set only once per holder. A stored index that is no longer below the item count falls back to 0. That can only happen if the list behind the adapter changes, but it keeps `showTeeImage` and the activity away from an index past the end. `getFirstPosition` is only reached for page 0 after the items have been checked as non-empty, so it can stay as it is. A small private `setChosenColor` is what the click listener calls.

In `show`, the non-null branch now splits cleanly. With items, it draws the first colour through `TeeUtils.showTee` and fills the strip as before. It then sets `lastPosition` from `getChosenColor(position)` and calls `showTeeImage` with it. Without items, it clears `colorLl`, sets `lastPosition` to -1 and shows `R.drawable.clothes_img` directly. That is exactly what `showTeeImage` fell back to for a null item list, so the visible result for null items is unchanged and the empty-list crash disappears. I also switch the repeated `getItem(position)` calls to the local `info`, since they are the same object.

The null-info page (the work's own tee) also sets `lastPosition` to -1. A fresh holder on that page already had -1. A reused holder previously kept a stale index from some other page, which makes no sense for the work's own tee. So -1, meaning no colour chosen, is the honest value, and it matches what a fresh holder always had there.

`showTeeImage` gets an explicit `position >= 0` check next to the upper bound. The new callers never pass a negative index with items present, but the method is the last line of defence before `get`, and its comment should describe both bounds. The `Holder` javadoc on `lastPosition` is now false as written, because `show` no longer replaces the value only on first display. It must say the field mirrors the adapter's choice for the holder's current page. The comment in `show` about setting `lastPosition` only once per holder must be replaced for the same reason.

There are a few edge cases. A click arrives with the listener's position, which `show` updated through `setPosition(position)` before drawing the tee, so the stored key is the page actually on screen. Page 0 whose work identity matches no icon still defaults to 0. Pages that the buyer never opens never get a map entry until `show` runs for them, so `getChosenColor` computes the same default the old code would have.

A test should pin down a few things. First, choosing a colour on page 2 and then calling `show` for page 2 with a freshly inflated view gives `lastPosition` equal to the chosen index. Second, calling `show` for page 1 with a view that last showed page 2 gives page 1's own value, not page 2's. Third, a `TeeInfo` with an empty item list shows the clothes image and leaves the strip empty without throwing. Finally, page 0 still starts on the colour whose icon without ".png" equals the work's identity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 {
     private WorkInfo mWorkInfo;
 
+    /**
+     * The color index chosen on each page, keyed by page position. It lives in the adapter rather
+     * than in a Holder because page views are created and dropped by the pager, so a holder does
+     * not stay with one page.
+     */
+    private final SparseIntArray mChosenColors = new SparseIntArray();
+
     protected WorkInfoAdapter(Context context, WorkInfo work, List<TeeInfo> list)
     {
         super(context, list);
@@ -50,26 +58,55 @@
         if (info == null) {
             TeeUtils.showWorkTee(holder.teeImg, mWorkInfo);
             holder.colorLl.removeAllViews();
+            // The work's own tee has no color to choose.
+            holder.lastPosition = -1;
         } else {
             ((ItemClickListener) holder.colorLl.getTag()).setPosition(position);
             if (info.getItems() != null && !info.getItems().isEmpty()) {
-                TeeUtils.showTee(holder.teeImg, getItem(position), (TeeItem) getItem(position).getItems().get(0), null);
-                holder.colorLl.showAdapter(new TeeColorsAdapter(context, getItem(position).getItems()));
-                // lastPosition is set only once per holder: page 0 starts on the color matching
-                // the work, other pages on the first color. Later the value changes only through
-                // color clicks.
-                if (holder.lastPosition < 0) {
-                    if (position == 0) {
-                        holder.lastPosition = getFirstPosition();
-                    } else {
-                        holder.lastPosition = 0;
-                    }
-                }
+                TeeUtils.showTee(holder.teeImg, info, (TeeItem) info.getItems().get(0), null);
+                holder.colorLl.showAdapter(new TeeColorsAdapter(context, info.getItems()));
+                // The chosen color is looked up per page, so a view shown again or reused for
+                // another page always reports this page's choice.
+                holder.lastPosition = getChosenColor(position);
+                // Draws the chosen color, replacing the first-color image drawn above when they
+                // differ.
+                showTeeImage(holder.teeImg, info, holder.lastPosition);
+            } else {
+                // A tee without colors has nothing to choose: the strip left from another page is
+                // cleared and the default clothes image is shown.
+                holder.colorLl.removeAllViews();
+                holder.lastPosition = -1;
+                holder.teeImg.setImageResource(R.drawable.clothes_img);
             }
-            // Draws the remembered color, replacing the first-color image drawn above when they
-            // differ.
-            showTeeImage(holder.teeImg, info, holder.lastPosition);
-        }
+        }
+    }
+
+    /**
+     * Returns the color index chosen on the given page, or -1 when the page has no colors. A page
+     * without a choice yet starts on the color matching the work for page 0 and on the first color
+     * otherwise. A stored index that no longer fits the page's items falls back to the first color.
+     */
+    int getChosenColor(int page)
+    {
+        TeeInfo info = getItem(page);
+        if (info == null || info.getItems() == null || info.getItems().isEmpty()) {
+            return -1;
+        }
+        int chosen = mChosenColors.get(page, -1);
+        if (chosen < 0) {
+            chosen = page == 0 ? getFirstPosition() : 0;
+            mChosenColors.put(page, chosen);
+        }
+        if (chosen >= info.getItems().size()) {
+            chosen = 0;
+            mChosenColors.put(page, chosen);
+        }
+        return chosen;
+    }
+
+    private void setChosenColor(int page, int color)
+    {
+        mChosenColors.put(page, color);
     }
 
     /**
@@ -105,9 +142,9 @@
 
     private void showTeeImage(ImageView view, TeeInfo info, int position)
     {
-        // Falls back to the default clothes image when the index is outside the item list or the
-        // tee bitmap cannot be loaded.
-        if (info.getItems() != null && position < info.getItems().size()) {
+        // Falls back to the default clothes image when the index is negative or past the item
+        // list, or the tee bitmap cannot be loaded.
+        if (info.getItems() != null && position >= 0 && position < info.getItems().size()) {
             Bitmap bit = TeeUtils.loadTee((TeeItem) info.getItems().get(position));
             if (bit != null) {
                 view.setImageBitmap(bit);
@@ -120,7 +157,8 @@
     class Holder extends VHolder
     {
         /**
-         * -1 marks a holder whose color has not been set yet; show replaces it on first display.
+         * The color index shown on this holder's current page, copied from the adapter's per-page
+         * choice each time show runs; -1 when the page has no color to choose.
          */
         int lastPosition = -1;
 
@@ -137,13 +175,14 @@
         {
             super(v);
             // A color click redraws the tee in that color for the page the listener currently
-            // points at and records the index as this page's choice.
+            // points at and records the index as that page's choice in the adapter and here.
             ItemClickListener listener = new ItemClickListener()
             {
                 @Override
                 public void onItemClick(ViewGroup parent, View v, int position, Object object)
                 {
                     showTeeImage(teeImg, (TeeInfo) list.get(getPosition()), position);
+                    setChosenColor(getPosition(), position);
                     lastPosition = position;
                 }
             };
